The toolbar limits the right button and the cancel button to a third of its width each, and a screen has no say in that. A long label on the right button is squeezed even when the cancel button beside it is only a small icon that never needs its third. Let a screen choose, at runtime, how much of the width each of the two buttons may take. Toolbars that choose nothing must look as they do now, the title or logo must keep its room, and unusable values should be refused.

The measuring pass works out one limit, maxButtonWidth, as the measured toolbar width divided by three, and applies it to both toolbar_button_right and toolbar_cancel. Each visible button is measured again with an AT_MOST spec of that size. A narrow button keeps its natural width and a wide one is cut at a third. The figure is a literal inside onMeasure, so a layout or a fragment cannot influence it.

That is reasonable for two buttons of similar size, but the two are rarely alike. Cancel is probably often a short word or an icon, while the right button carries an action label that grows with translation. On a toolbar 1080 px wide, a right label that wants 480 px is cut to 360 px today, while a cancel button of 120 px leaves 240 px of its own allowance untouched. The title container may or may not need that space, but the label cannot have it in any case.

I want the limit to become a property of each button, expressed as a share of the toolbar width. A share fits what the code already does, since a third is itself a share, and it keeps adapting when the width changes on rotation or in split screen. A fixed pixel limit would be simpler to multiply out, but a value that suits portrait would be wrong in landscape, and every screen would have to recompute it.

A theme attribute in the manner of toolbarShowLogo is the other route the class suggests. It would need a new declaration in the resources, and it would bind the choice to a theme, whereas the label that causes the trouble belongs to one screen. A method on the view is enough, and an attribute can feed it later if several screens turn out to want the same numbers.

I set both shares in one call, setMaxButtonWidthShares, instead of through two setters. The rule that matters concerns the pair: together they must not crowd out the title or logo. With separate setters, moving from one valid pair to another could pass through an invalid one, and whether it was refused would depend on the order of the calls. One method judges the final pair and stores either both values or neither.

The bound on the pair is two thirds, which is exactly what the two buttons can claim between them today. So no accepted pair lets the buttons together take a larger part of the bar than the present defaults allow, give or take the rounding to whole pixels. I considered allowing anything below the whole width, but a navigation icon or menu also takes space, and the room computed for the container could then fall to nothing or below. Trading allowance between the buttons covers the need without opening that case.

Each share also has to be above zero. A share of zero would leave a visible button with no width, and hiding a button is already expressed through its visibility, which the measuring code respects. I write the check as a negated greater-than so that NaN fails it too; a plain less-than-or-equal test would let NaN through and turn the limit into zero pixels. Anything refused raises an IllegalArgumentException that carries both values, before either field is touched.

The default has to come out as the same pixel count as the integer division. As a float, one third is rounded very slightly upwards, so a width that divides evenly does not fall just short: 1080 still gives 360. For other widths the cast drops the fraction, as the division does: 800 gives 266 both ways. At widths a screen can have, the excess is far too small to push a result up to the next pixel. The two defaults also add up to exactly the float used for the two-thirds bound, so passing them back in explicitly is accepted.

With shares of 0.5 and 0.125 on the 1080 px toolbar, the limits become 540 and 135. The right label that wants 480 px gets all of it, and the 120 px cancel button still keeps its natural width. If both labels were huge, the buttons would take 675 px together, against 720 px under the present limits. A call with 0.5 and 0.5 adds up to the whole width and is refused.

A change after the toolbar is on screen must take effect by itself, so the method requests a new layout. It does so only when a value really differs, which lets a screen call it from code that runs repeatedly without forcing needless measuring. Calling it before the first measuring pass is fine as well: the fields hold their defaults from construction and the pixel limits are only worked out from them when the buttons are measured.

Inside onMeasure the two button blocks differ only in the view they act on, and now also in the share. I move the visibility check and the AT_MOST measuring into one private helper, limitButtonWidth, that takes the button, its share and the height spec. The lookups stay in onMeasure, because rightButton and cancelButton must still be stored there for onLayout, as the comment at the top of the file explains. That comment also states the third as a fixed rule, so it needs to mention that the share can be chosen.

Two small getters complete the option. They let a screen adjust one share while keeping the other, which the joint setter would otherwise make awkward, and they give tests something to read. The existing public fields and their names stay as they are, since code elsewhere may use them.

A test should first pin the default: with oversized buttons on toolbars of 1080 and 800 px, the widths are at most 360 and 266. Then, with 0.5 and 0.125 at 1080 px, a 480 px right button keeps its width and an oversized cancel button stops at 135. Zero, negative and NaN shares, and a pair adding up to more than two thirds, should throw and leave the earlier shares in place. Finally, setting new shares on a toolbar that is already laid out should leave it requesting layout, while repeating the same pair should not.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that shows either a title or a logo, chosen by a theme attribute, and keeps the
  * title/logo container clear of the right button and the cancel button. onMeasure caps each
- * visible button at a third of the toolbar width and shrinks the container to the width left after
+ * visible button at its share of the toolbar width (a third each, unless a screen picks other
+ * shares with setMaxButtonWidthShares) and shrinks the container to the width left after
  * the other children. It also looks up and stores the three views that onLayout then uses, so
  * onLayout relies on a measure pass having run first. onLayout then moves the container's edge
  * away from any button it still overlaps.
@@ -19,11 +20,20 @@
 
 public class TaxiToolbar extends Toolbar {
 
+    // The share of the toolbar width that each button may take when nothing else is set.
+    private static final float DEFAULT_BUTTON_SHARE = 1f / 3;
+
+    // Both buttons together never get more than this, so the title/logo keeps its room.
+    private static final float MAX_TOTAL_BUTTON_SHARE = 2f / 3;
+
     public View rightButton;
     public View cancelButton;
     public View titleLogoContainer;
 
     public boolean showLogo;
+
+    private float maxRightButtonShare = DEFAULT_BUTTON_SHARE;
+    private float maxCancelButtonShare = DEFAULT_BUTTON_SHARE;
 
     public TaxiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,39 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.toolbarShowLogo});
         showLogo = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    /**
+     * Sets how much of the toolbar width each button may take. A button narrower than its share
+     * keeps its natural width. For example, 0.5f and 0.125f on a 1080 px toolbar allow the right
+     * button 540 px and the cancel button 135 px.
+     *
+     * @param rightShare  share for the right button, above 0
+     * @param cancelShare share for the cancel button, above 0
+     * @throws IllegalArgumentException if a share is not above 0, or if both together exceed two
+     *                                  thirds of the width
+     */
+    public void setMaxButtonWidthShares(float rightShare, float cancelShare) {
+        // The negated comparisons also refuse NaN.
+        if(!(rightShare > 0f) || !(cancelShare > 0f)
+                || rightShare + cancelShare > MAX_TOTAL_BUTTON_SHARE) {
+            throw new IllegalArgumentException("Button shares must be above 0 and add up to at most"
+                    + " two thirds, got right " + rightShare + " and cancel " + cancelShare);
+        }
+
+        if(rightShare != maxRightButtonShare || cancelShare != maxCancelButtonShare) {
+            maxRightButtonShare = rightShare;
+            maxCancelButtonShare = cancelShare;
+            requestLayout();
+        }
+    }
+
+    public float getMaxRightButtonShare() {
+        return maxRightButtonShare;
+    }
+
+    public float getMaxCancelButtonShare() {
+        return maxCancelButtonShare;
     }
 
     @Override
@@ -96,23 +139,12 @@
         // Make sure if the title/logo is HUGE it does not overlap the buttons
         int builtInChildrenSpace = getMeasuredWidth();
 
-        // For a 900 px toolbar, each button gets at most 300 px.
-        int maxButtonWidth = builtInChildrenSpace / 3;
-
-        // Limit the right button to a third of the measured width
+        // Limit each button to its share of the measured width
         rightButton = findViewById(R.id.toolbar_button_right);
-        if(rightButton.getVisibility() == VISIBLE) {
-            // AT_MOST lets a narrower button keep its natural width, and the toolbar's own height
-            // spec is passed through.
-            final int cancelSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST);
-            rightButton.measure(cancelSpec, heightMeasureSpec);
-        }
+        limitButtonWidth(rightButton, maxRightButtonShare, heightMeasureSpec);
 
         cancelButton = findViewById(R.id.toolbar_cancel);
-        if(cancelButton.getVisibility() == VISIBLE) {
-            final int cancelSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST);
-            cancelButton.measure(cancelSpec, heightMeasureSpec);
-        }
+        limitButtonWidth(cancelButton, maxCancelButtonShare, heightMeasureSpec);
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,5 +165,18 @@
         }
     }
 
+    private void limitButtonWidth(View button, float maxShare, int heightMeasureSpec) {
+        if(button.getVisibility() == VISIBLE) {
+            // Fractions of a pixel are dropped; with the default share, a 900 px toolbar gives a
+            // button at most 300 px.
+            final int maxButtonWidth = (int) (getMeasuredWidth() * maxShare);
+
+            // AT_MOST lets a narrower button keep its natural width, and the toolbar's own height
+            // spec is passed through.
+            final int buttonSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST);
+            button.measure(buttonSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
